The recent emoji page only ever grows. An emoji tapped once by mistake stays among the recent ones until 32 newer distinct emoji push it out, and nothing lets the user take it off. Long-pressing an emoji on the recent page should remove it from that page and from the saved recent list. Other pages and taps should behave as they do today.

The recent page is filled by loadRecent, which reads the recent_emoji table in position order. The only write to that table is saveRecent, run from onItem whenever an emoji is tapped. saveRecent deletes any earlier row for that emoji, inserts a new one, and trims the table so that only the MAX_RECENT rows with the highest positions remain. So an entry leaves the list only by ageing out. The grid has a click listener and no long-click listener. A long press therefore probably ends as an ordinary click, which brings the unwanted emoji back to the front instead of removing it.

I want a long-click listener on the grid that acts only while currentTab is TAB_RECENT and the pressed item is a String. In that case it consumes the press by returning true, so no click follows and the emoji is not re-saved. On every other page, or for a non-String item, it returns false, so a long press behaves as it does now. I considered a separate remove button or a confirmation dialog. A long press needs no new view and fits a grid where a tap already means insert. Stickers and graffiti are never recorded as recent, so limiting the listener to the recent page covers every case that matters.

The removal has two parts. On the main thread I rebuild the page from the adapter's current items without the pressed position and pass the result to showPage with the recent page's empty text. If that was the last emoji, the empty message appears again. I build a fresh list rather than changing the adapter's list in place, because for the graffiti page that list is the cached one. Copying also keeps PageAdapter untouched. On Helper.globalQueue I delete the row by emoji_code, using the same delete call that saveRecent uses to remove duplicates. The queue is probably serial, so a saveRecent queued earlier for the same emoji runs first and its row is removed afterwards.

There is one edge case. If the page was only just opened, a loadRecent read may finish and post after the local removal. Its posted callback would then show the emoji again, even though the row is deleted or about to be. The next visit to the page reads the table again and corrects this, so I accept it rather than add bookkeeping. A test should check three things. A long press on the recent page deletes the row and shrinks the page. A long press on the Смайлы page still inserts the emoji. Removing the only recent emoji brings back the "Здесь появятся недавние смайлы" message.

For example, suppose the recent page shows 😀, 😂, 👍 and the user long-presses position 1. Today that probably taps 😂, so the page order in the table becomes 😂, 😀, 👍 on the next read. With the new code the page shows 😀, 👍 at once, and the recent_emoji row for 😂 is deleted. If the user long-presses 😀 on the Смайлы page, the listener returns false and the emoji is inserted and recorded as before.

@@ -141,6 +141,21 @@
                 onItem(adapter.getItem(position));
             }
         });
+        // On the recent page a long press removes the emoji; elsewhere it falls through to a tap.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (currentTab != TAB_RECENT) {
+                    return false;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof String) {
+                    removeRecent(position, (String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         page.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         empty = new TextView(context);
@@ -412,6 +427,26 @@
                 // Keeps only the MAX_RECENT rows with the highest positions, e.g. a 33rd distinct
                 // emoji pushes out the row with the lowest position.
                 db.delete("recent_emoji", "position NOT IN (SELECT position FROM recent_emoji ORDER BY position DESC LIMIT " + MAX_RECENT + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Takes the emoji off the recent page at once and deletes its row off the main thread.
+     */
+    private void removeRecent(int position, final String emoji) {
+        // A new list is built so the adapter's current list is left as it is.
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        showPage(items, "Здесь появятся недавние смайлы");
+        Helper.globalQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabaseFixed.getInstance().delete("recent_emoji", "emoji_code = ?", new String[]{emoji});
             }
         });
     }
